The stream client's tests hold its two ways of sending, with and without a token, to different standards. A refused connection and a missing `ClientKt` are only tried with a token, an HTTP 500 only without one, and the tokenless test never looks at the body that arrives. All failure cases also share one test, so the first that breaks hides the rest. Nothing checks that a token stays with its own call when one client is reused. Please cover both ways of sending equally, let each failure be reported separately, and keep every existing check.

The failure test, `failuresMapToNetworkOrCommonErrors`, walks through four situations in a row: a refused connection, an HTTP 500, a null body and a null `ClientKt`. Each ends in an assertion on the error code, and the codes are right as far as they go. What bothers me is which function each situation is sent through. The refused connection and the null `ClientKt` go only through `request`, while the HTTP 500 goes only through `requestNoToken`. The choice looks incidental, yet it decides what the test can catch.

The comment at the top of the file states the mapping without distinguishing the two functions: `ERROR_NETWORK` for a refused connection, `ERROR_COMMON` for the others. I read that as a promise about both. They probably share most of their code, which makes the promise likely to hold, but a test that relies on that sharing stops protecting anything the day one of them gets its own error handling.

Take a refused connection as a concrete input. Suppose `requestNoToken` began to answer it with `ERROR_COMMON`. Under the present lines only `request` is called against the closed port, so the assertion compares `ERROR_NETWORK` with `ERROR_NETWORK` and passes. With both functions called, the expected value is a list of `ERROR_NETWORK` twice, the actual list has `ERROR_COMMON` in second place, and the test fails with the position showing which function went wrong.

The same lines have a second weakness. Because everything sits in one method, an exception in the offline part means the 500, null body and null `ClientKt` parts never run. The cast to `ResponseResult.Failure` makes this a little worse, since an unexpected `Success` throws there and ends the method. I want each situation to be its own test, so that one run tells me about all of them.

For the shared work I take a small helper that makes the same call through `request` and then through `requestNoToken` and returns the two codes in that order. The local `code` function has to become a private member for this, because several tests and the helper need it. I keep its comment about the cast, since the reasoning in it is unchanged. Both helpers keep inferred return types, so they say nothing about the type of an error code beyond what the assertions already depend on.

I considered a helper that takes the expected error and asserts inside. It would read slightly shorter, but it would need a declared type for the `IMError` entries, and its first failing assertion would hide the second function's result. Returning a list avoids both: one comparison shows both codes. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing runners for two functions is too much machinery.

Splitting the HTTP 500 case from the null body case affects the request count. At present the two share a server, and the assertion that one request arrived proves indirectly that the null body was never sent. Once separated, the 500 test should see two requests, one per function, which confirms that the codes come from the server's answer and not from something that failed earlier. The null body test should see none at all, which says the same thing as the old count but directly.

For the null body test I let the server answer 200 instead of 500. With a 500, a call that wrongly went out would still end in `ERROR_COMMON`, and only the count would notice. With a 200, such a call would probably come back as `Success`, so the code assertion catches it as well. I keep this case on `request` alone: that is where a null body is passed today, and I have still to check that `requestNoToken` accepts a null there before asking it to.

The missing `ClientKt` case is simple by comparison. `XpHttpStreamClient(null)` goes through the same helper, and both codes are expected to be `ERROR_COMMON`. There is no server to count requests on, so the claim that the network stays untouched remains in the comment, as it is now. The refused case likewise keeps its closed `LoopbackServer`, which both calls can hit one after the other because the port stays closed.

Reuse of a client is the other gap. `requestNoTokenSendsNoToken` builds a fresh `XpHttpStreamClient` and makes a single call, so a token remembered from an earlier call could not show up there. I want three calls on one client: `request` with `tok-1`, then `requestNoToken`, then `request` with `tok-2`. The `token` headers must read `tok-1`, null, `tok-2`. If the client kept the first token around, the middle entry would be `tok-1` and the comparison would fail, whereas the existing test would still pass. The last call also guards against the opposite slip, an old token winning over a new one.

That test can check the other headers at little cost. The paths `/a/first`, `/second` and `/b/third` should give the `api` values `afirst`, `second` and `bthird`, and `lang` should be `en` all three times. Different paths matter here: with the same path everywhere, a stale `api` header would look correct. The comparison relies on `server.requests` keeping arrival order, which is probably so for a recorder like this, and the calls are made strictly one after another, so arrival order is call order.

In the existing tokenless test I also want the body compared, since it sends `{}` but only reads the headers back. Two comments need care too. The one on `net` says every test expects the `lang` header, which is not true of the failure cases, so it should speak only of tests that read headers. The opening comment should mention that both functions are covered and that a client is reused. All of this stays inside the tests, so the client itself behaves exactly as before.

@@ -3,8 +3,10 @@
  * headers and body on the wire and the result type. Each call goes through
  * `TestHost.onMainLooper`, which runs the suspending call off the main thread while the main
  * looper keeps running. Failures are expected to map to `ERROR_NETWORK` when the connection is
- * refused. They map to `ERROR_COMMON` for an HTTP 500, a null body or a null `ClientKt`. One test
- * also reads the log files to check that the token is written only masked.
+ * refused. They map to `ERROR_COMMON` for an HTTP 500, a null body or a null `ClientKt`. All but the
+ * null body are checked through both `request` and `requestNoToken`. One test reuses a client to
+ * check that a token stays with its own call, and one also reads the log files to check that the
+ * token is written only masked.
  */
 package com.im.common.net.client
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class XpHttpStreamClientTest {
     /**
-     * The header callback adds `lang=en`, and every test expects that header on the request it
-     * sends.
+     * The header callback adds `lang=en`, and every test that reads the headers of a request
+     * expects it there.
      */
     private val net = Net(object : Net.HeaderCallback {
         override val requestHeadersParams = mapOf("lang" to "en")
@@ -39,6 +41,19 @@
      * be compared as text.
      */
     private val type = String::class.java
+
+    // The cast throws if the call returned `Success`, which fails the test just as an assertion
+    // would.
+    private fun code(result: ResponseResult<String>) = (result as ResponseResult.Failure).exception.code
+
+    /**
+     * Makes the same call through `request` and then through `requestNoToken`, and gives the two
+     * error codes in that order.
+     */
+    private fun failureCodes(client: XpHttpStreamClient) = listOf(
+        code(TestHost.onMainLooper { client.request(net, "t", "{}", "/x", type) }),
+        code(TestHost.onMainLooper { client.requestNoToken(net, "{}", "/x", type) })
+    )
 
     /**
      * Runs before each test so the SDK has an application and mounted storage, which the log-file
@@ -70,13 +85,29 @@
     }
 
     @Test
+    fun tokenStaysWithTheCallItWasGivenTo() {
+        LoopbackServer { 200 to "done" }.use { server ->
+            val client = XpHttpStreamClient(ClientKt(server.url))
+            TestHost.onMainLooper { client.request(net, "tok-1", "{}", "/a/first", type) }
+            TestHost.onMainLooper { client.requestNoToken(net, "{}", "/second", type) }
+            TestHost.onMainLooper { client.request(net, "tok-2", "{}", "/b/third", type) }
+
+            val headers = server.requests.map { it.first }
+            assertEquals(listOf("tok-1", null, "tok-2"), headers.map { it.getFirst("token") })
+            assertEquals(listOf("afirst", "second", "bthird"), headers.map { it.getFirst("api") })
+            assertEquals(listOf("en", "en", "en"), headers.map { it.getFirst("lang") })
+        }
+    }
+
+    @Test
     fun requestNoTokenSendsNoToken() {
         LoopbackServer { 200 to "done" }.use { server ->
             val client = XpHttpStreamClient(ClientKt(server.url))
             val result = TestHost.onMainLooper { client.requestNoToken(net, "{}", "/ping", type) }
 
             assertEquals(ResponseResult.Success("done"), result)
-            val headers = server.requests.single().first
+            val (headers, body) = server.requests.single()
+            assertEquals("{}", body)
             assertNull(headers.getFirst("token"))
             assertEquals("ping", headers.getFirst("api"))
             assertEquals("en", headers.getFirst("lang"))
@@ -84,28 +115,38 @@
     }
 
     @Test
-    fun failuresMapToNetworkOrCommonErrors() {
+    fun refusedConnectionMapsToNetworkError() {
         // Closed as soon as it is created, so its port refuses connections. This is how the test
         // produces the offline case.
         val refused = LoopbackServer { 200 to "" }.apply { close() }
-        // The cast throws if the call returned `Success`, which fails the test just as an
-        // assertion would.
-        fun code(result: ResponseResult<String>) = (result as ResponseResult.Failure).exception.code
+        val codes = failureCodes(XpHttpStreamClient(ClientKt(refused.url)))
+        assertEquals(listOf(IMError.ERROR_NETWORK.code, IMError.ERROR_NETWORK.code), codes)
+    }
 
-        val offline = TestHost.onMainLooper { XpHttpStreamClient(ClientKt(refused.url)).request(net, "t", "{}", "/x", type) }
-        assertEquals(IMError.ERROR_NETWORK.code, code(offline))
+    @Test
+    fun serverErrorMapsToCommonError() {
+        LoopbackServer { 500 to "boom" }.use { server ->
+            val codes = failureCodes(XpHttpStreamClient(ClientKt(server.url)))
+            assertEquals(listOf(IMError.ERROR_COMMON.code, IMError.ERROR_COMMON.code), codes)
+            // Both calls reached the server, so the codes come from its answer.
+            assertEquals(2, server.requests.size)
+        }
+    }
 
-        LoopbackServer { 500 to "boom" }.use { server ->
+    @Test
+    fun nullBodyFailsBeforeAnythingIsSent() {
+        // The server would answer 200, so the failure cannot come from its reply.
+        LoopbackServer { 200 to "done" }.use { server ->
             val client = XpHttpStreamClient(ClientKt(server.url))
-            assertEquals(IMError.ERROR_COMMON.code, code(TestHost.onMainLooper { client.requestNoToken(net, "{}", "/x", type) }))
-            // A null body still ends in `ERROR_COMMON`.
             assertEquals(IMError.ERROR_COMMON.code, code(TestHost.onMainLooper { client.request(net, "t", null, "/x", type) }))
-            // Two calls were made but only one request arrived, so the null-body call fails before
-            // anything is sent.
-            assertEquals(1, server.requests.size)
+            assertEquals(0, server.requests.size)
         }
-        // With no `ClientKt`, the call fails with `ERROR_COMMON` and never touches the network.
-        val noClient = TestHost.onMainLooper { XpHttpStreamClient(null).request(net, "t", "{}", "/x", type) }
-        assertEquals(IMError.ERROR_COMMON.code, code(noClient))
+    }
+
+    @Test
+    fun missingClientMapsToCommonError() {
+        // With no `ClientKt`, the calls fail with `ERROR_COMMON` and never touch the network.
+        val codes = failureCodes(XpHttpStreamClient(null))
+        assertEquals(listOf(IMError.ERROR_COMMON.code, IMError.ERROR_COMMON.code), codes)
     }
 }
